The two cursor-moving methods of the editable input connection each repeat the same steps: read the selection, give up when there is none, and apply the target while keeping the anchor when the selection is extended. Only the way the target is worked out differs. The vertical move also hides its line lookups in nested ternaries with raw `lastIndexOf` and `indexOf` arithmetic, which makes "start of line" and "end of line" hard to see. I want this tidied so the shared steps live in one place and the line arithmetic reads plainly. Every move must land exactly where it lands today.

Today `moveHorizontally` and `moveVertically` open with the same five lines: they read `Selection.getSelectionStart` and `Selection.getSelectionEnd` and return false if either is negative. They close with the same two: `setSelection(extend ? start : target, target)` and `return true`. Only the middle, the computation of `target`, belongs to each method. Any future change to how a move is applied, such as a different anchor rule, would have to be made twice and kept in step by hand.

The vertical computation has its own awkwardness. The start of the current line is `text.lastIndexOf('\n', end - 1) + 1`. The start of the previous line is the same expression at a different position: `text.lastIndexOf('\n', lineStart - 2) + 1`. Going down uses `indexOf('\n', ...)` twice, each time followed by a "negative means text length" fallback spelled inline, once as `next < 0 ? text.length()` and once as `nextEnd < 0 ? text.length() : nextEnd`. The two ideas underneath are "where does the line holding this position start" and "where does it end", and they are buried in index offsets.

One option is a single private method that takes the target computation as a lambda or an anonymous interface. That adds a type for two callers, and I'm not sure of the language level the build targets. So the public methods will delegate to one private `move(vertical, backward, extend)`. It holds the selection read, the guard and the `setSelection` call. It asks `horizontalTarget` or `verticalTarget` for the target. Two small static helpers, `lineStart` and `lineEnd`, name the line lookups. `lineEnd` returns the text length when no newline follows, so the inline fallbacks disappear. The public signatures and Javadoc stay as they are, because the key handler calls both methods with `keyEvent.isShiftPressed()` and uses the boolean result as `consumed`.

Equivalence has to be exact. `horizontalTarget` is the old if/else turned into two returns: clamping `end ± 1` when the selection is collapsed or being extended, and otherwise taking `Math.min` or `Math.max` of start and end. For up, `lineStart(text, lineStart - 1)` expands to `text.lastIndexOf('\n', lineStart - 2) + 1`, the old expression. The clamp to `lineStart - 1` and the `lineStart == 0` case keep their meaning. For down, the old `next < 0` becomes `lineEnd == text.length()`. That is equivalent because a found newline always sits at an index below the length. The old `nextEnd < 0 ? text.length() : nextEnd` is `lineEnd(text, lineEnd + 1)`.

Take the text "ab\ncdef\ngh" with the cursor collapsed at 6, just before "f". Under the present lines, `lineStart` is 3 and `column` is 3. Going up, `lastIndexOf('\n', 1)` is -1, so the target is min(0 + 3, 2) = 2, the end of "ab". Going down, `next` is 7 and `nextEnd` is -1, so the target is min(11, 10) = 10, the text end. Under the new lines, `lineStart(text, 6)` is 3. Going up, `lineStart(text, 2)` is 0, which again gives min(3, 2) = 2. Going down, `lineEnd(text, 6)` is 7, which is not 10, and `lineEnd(text, 8)` is 10, so the target is min(11, 10) = 10. With the cursor at 9 on the last line, going down used to give `next` of -1 and a target of 10. Now `lineEnd(text, 9)` is 10, which equals the length, so the target is still 10.

Edge cases to keep: an empty text, where both helpers return 0 and up and down both land at 0. A cursor right after a newline, where `lineStart(text, end)` is `end` itself and the column is 0. A selection with start after end: the horizontal collapse still takes min and max of the two, and the vertical move still measures from `end` while keeping `start` as the anchor when extending. The early `return false` on a missing selection now sits once in `move` and covers both directions as before.

Nothing outside the class needs to change. A test should pin the targets for up and down from a middle column of a middle line, clamping to a shorter neighbouring line, the first and last lines, and an extended selection keeping its anchor. It should also cover collapsing a selection made right to left with a plain left or right move. These should hold unchanged before and after the restructuring.

@@ -25,40 +25,52 @@
 
     /** Moves the cursor one character, or collapses a selection to its side; with extend, moves its end. */
     public boolean moveHorizontally(boolean left, boolean extend) {
+        return move(false, left, extend);
+    }
+
+    /** Moves the cursor to the same column of the line above or below, or to the text's start or end. */
+    public boolean moveVertically(boolean up, boolean extend) {
+        return move(true, up, extend);
+    }
+
+    /** Moves the selection's end to the target of a horizontal or vertical move; with extend, keeps its start. */
+    private boolean move(boolean vertical, boolean backward, boolean extend) {
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
         if (start < 0 || end < 0) {
             return false;
         }
-        int target;
-        if (start == end || extend) {
-            target = Math.max(0, Math.min(editable.length(), end + (left ? -1 : 1)));
-        } else {
-            target = left ? Math.min(start, end) : Math.max(start, end);
-        }
+        int target = vertical ? verticalTarget(end, backward) : horizontalTarget(start, end, backward, extend);
         setSelection(extend ? start : target, target);
         return true;
     }
 
-    /** Moves the cursor to the same column of the line above or below, or to the text's start or end. */
-    public boolean moveVertically(boolean up, boolean extend) {
-        int start = Selection.getSelectionStart(editable);
-        int end = Selection.getSelectionEnd(editable);
-        if (start < 0 || end < 0) {
-            return false;
+    private int horizontalTarget(int start, int end, boolean left, boolean extend) {
+        if (start == end || extend) {
+            return Math.max(0, Math.min(editable.length(), end + (left ? -1 : 1)));
         }
+        return left ? Math.min(start, end) : Math.max(start, end);
+    }
+
+    private int verticalTarget(int end, boolean up) {
         String text = editable.toString();
-        int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+        int lineStart = lineStart(text, end);
         int column = end - lineStart;
-        int target;
         if (up) {
-            target = lineStart == 0 ? 0 : Math.min(text.lastIndexOf('\n', lineStart - 2) + 1 + column, lineStart - 1);
-        } else {
-            int next = text.indexOf('\n', end);
-            int nextEnd = next < 0 ? -1 : text.indexOf('\n', next + 1);
-            target = next < 0 ? text.length() : Math.min(next + 1 + column, nextEnd < 0 ? text.length() : nextEnd);
+            return lineStart == 0 ? 0 : Math.min(lineStart(text, lineStart - 1) + column, lineStart - 1);
         }
-        setSelection(extend ? start : target, target);
-        return true;
+        int lineEnd = lineEnd(text, end);
+        return lineEnd == text.length() ? lineEnd : Math.min(lineEnd + 1 + column, lineEnd(text, lineEnd + 1));
+    }
+
+    /** The index where the line holding position starts. */
+    private static int lineStart(String text, int position) {
+        return text.lastIndexOf('\n', position - 1) + 1;
+    }
+
+    /** The index of the newline ending the line at position, or the text's length for the last line. */
+    private static int lineEnd(String text, int position) {
+        int newline = text.indexOf('\n', position);
+        return newline < 0 ? text.length() : newline;
     }
 }
